On the order confirmation screen, backing out of Alipay or losing the connection there is treated like any other failed payment: the failure status page opens and the confirmation screen closes. A shopper who only slipped, or wanted to check something, gets no chance to carry on from where they were.

When Alipay reports that the user cancelled or that the network failed, ask whether to continue paying. Continuing should reopen Alipay for the same order; declining should lead to the status page as it does today. Every other Alipay result, and WeChat and balance payments, should behave as now.

The Alipay result reaches handleMessage as a map, and the present code asks one question of it: is resultStatus equal to "9000"? If so, enter_type is true; for anything else it is false. In both cases PayStatueActivity opens with the title 支付宝 and the confirmation screen finishes. So a deliberate cancel, a dropped connection and a genuine refusal all end in the same place.

That is too coarse for two of the statuses Alipay documents. "6001" means the user cancelled inside the cashier, and "6002" means the network connection failed. Neither says that the order is bad or that the payment was refused. They are interruptions, and the natural next step is to try again with the same payment data. The present code gives no room for that, because finish() runs as soon as the message is handled.

What makes a retry cheap is that everything needed is already in hand. payByAlipay takes a PayInfoAliEntity and reads the order string from getTradeData(). If the activity remembers that entity when the payment starts, continuing is just another call to payByAlipay with the same object. The field is written when payByAlipay is called from the screen and read when the handler or a dialog button runs. The comments around the handler place both on the thread that created it, so no extra synchronisation is needed.

I considered simply staying on the confirmation screen after a cancel and letting the shopper press pay again. I reject that because the payment data arrives only once the order has been submitted, so a second press would probably submit a second order. Reusing the stored entity avoids the question: it is the same trade data and the same trade number, and no new submission goes through the view model.

I also considered putting the retry on PayStatueActivity. That page may well have its own way to pay later, which I would have to check, but it receives only an index, a title, a flag, a price and a uid. It does not get the Alipay trade data from this bundle, so the retry belongs here, while the screen is still alive and holds the entity.

The question itself is a plain platform AlertDialog with two buttons. I prefer it to a new custom dialog because it needs no layout and no new class, and to the app's payment dialog because that one is for picking a payment type. The message depends on the status: a cancel says the order is not yet paid, while a network failure says the connection had a problem and payment is not confirmed as complete. I word the second more carefully because a lost connection does not prove that no money moved. If it did move, Alipay should recognise the repeated trade number, and the result would then follow the normal path.

The dialog is not cancelable. If back or an outside tap could dismiss it, the shopper would be left on a confirmation screen whose order has probably been submitted already, which is exactly the state I want to avoid. There are two exits: 继续支付 reopens Alipay, and 稍后支付 opens the status page with enter_type false, which is what a cancel does today without asking.

That second exit means the status page is opened from one more place. The same bundle is already built three times, for WeChat, for balance and in the handler, and a fourth copy would be easy to get wrong. So I gather it into openPayStatue, which takes the title and the success flag and keeps the keys, the index value of 1, the total, the pay uid and the closing finish(). WeChat and balance pass their own title and the boolean they receive, so their outcome is unchanged. The Boolean is unboxed on the way in, as putBoolean already requires.

Take a map whose resultStatus is "6001". Under the present lines the comparison with "9000" is false, enter_type becomes false, the status page opens and the screen finishes. Under the new lines canResumeAlipay returns true, the dialog appears with the message for an unpaid order, and nothing is opened or finished yet. Choosing 继续支付 calls payByAlipay with the remembered entity; choosing 稍后支付 yields the same bundle as before, with enter_type false.

Now take "9000". Today enter_type is true and the status page opens at once. With the change, canResumeAlipay is false, so openPayStatue is called with 支付宝 and true, and the result is the same. A status such as "4000", or a map with no resultStatus at all, also fails the check. TextUtils.equals copes with the missing value and gives false, so those cases still go straight to the status page as failures. I leave the pending statuses alone on purpose: inviting another attempt while a result is still being settled would be the wrong prompt.

There is a lifecycle case to respect. The result is produced on a worker thread while Alipay is in front, so the activity may be finishing or already destroyed when the message arrives. Showing a dialog then would throw a bad token exception. canResumeAlipay therefore also requires that the activity is neither finishing nor destroyed, and otherwise the code falls through to the status page, as it does today.

The opposite order matters too: the dialog may be on screen when the activity is destroyed. I keep a reference and dismiss it in onDestroy so the window does not leak. If the system recreates the screen at that moment the question is lost, because the payment data is held in memory only. Persisting it would mean putting trade data into saved state, which I think goes further than this small option deserves. Whether the screen can rotate at all still has to be checked.

Repeated interruptions work without further code. Each call to payByAlipay starts a new thread and delivers its own message, so a second cancel simply asks again, and a success on the second attempt opens the status page with enter_type true. The total and pay uid are read when the status page opens, as before. The modal dialog keeps the shopper from changing the order in between, so they should still describe the order being paid.

Callers that start this screen are unaffected; CommodityDetailsViewModel, for example, launches it with a bundle, and no extra is added or reinterpreted. The class comment does need attention, since it says every pay path opens the status page and then finishes, which is no longer immediate for an interrupted Alipay payment.

A test should send the handler one message per status. "6001" and "6002" must show the dialog and leave the activity unfinished, with the two messages distinct. Continuing must start Alipay with the same trade data, and declining must open the status page with enter_type false. "9000", "4000" and a missing status must go straight to the page with true, false and false. It is also worth pinning that a "6001" arriving while the activity is finishing shows no dialog, and that the WeChat and balance bundles keep their five keys and their titles.

@@ -5,11 +5,15 @@
  * written back to the stall entity or view model, then calculateAmountPayment is called so the
  * totals refresh. Paying through Alipay runs on a worker thread and reports back through
  * MyHandler, while WeChat and balance results arrive as view-model events. Each of these pay paths
- * opens PayStatueActivity with the same bundle keys and then finishes this screen. On each resume,
- * clipboard text that looks like an address is sent once for address recognition.
+ * ends in openPayStatue, which opens PayStatueActivity and then finishes this screen. An Alipay
+ * payment that was cancelled or lost its connection first asks whether to continue paying the same
+ * order. On each resume, clipboard text that looks like an address is sent once for address
+ * recognition.
  */
 package yclh.xiebutou.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +93,21 @@
      * any pay event can fire.
      */
     private MyHandler myHandler;
+    /**
+     * Alipay resultStatus values: paid, cancelled by the user, and network connection error.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Pay info of the latest Alipay attempt, kept so an interrupted payment can be continued with
+     * the same trade data instead of submitting the order again.
+     */
+    private PayInfoAliEntity alipayPayInfo;
+    /**
+     * Dialog asking whether to continue an interrupted Alipay payment; null until first shown.
+     */
+    private AlertDialog resumeAlipayDialog;
     private ClipBoardUtils clipBoardUtils=new ClipBoardUtils(this);
     /**
      * Clipboard strings already sent for address recognition, so the same text is not parsed again
@@ -265,14 +284,7 @@
         viewModel.uc.weChatPayResultEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index",1);//1：提交订单返回的状态页面
-                bundle.putString("entity_title","微信");
-                bundle.putBoolean("enter_type",aBoolean);
-                bundle.putString("entity_price",viewModel.totalAmount.get());
-                bundle.putString("enter_uid",viewModel.getPayUid());
-                startActivity(PayStatueActivity.class,bundle);
-                finish();
+                openPayStatue("微信", aBoolean);
             }
         });
 
@@ -281,14 +293,7 @@
         viewModel.uc.toBalanceEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index",1);//1：提交订单返回的状态页面
-                bundle.putString("entity_title","余额");
-                bundle.putBoolean("enter_type",aBoolean);
-                bundle.putString("entity_price",viewModel.totalAmount.get());
-                bundle.putString("enter_uid",viewModel.getPayUid());
-                startActivity(PayStatueActivity.class,bundle);
-                finish();
+                openPayStatue("余额", aBoolean);
             }
         });
 
@@ -491,6 +496,8 @@
      * in place. This keeps the activity code that follows on the thread that created the handler.
      */
     private void payByAlipay(PayInfoAliEntity info) {
+        // Remembered so that an interrupted payment can be started again for the same order.
+        alipayPayInfo = info;
         String orderInfo = info.getTradeData();
         Runnable payRunnable = new Runnable() {
             @Override
@@ -513,6 +520,57 @@
         new Thread(payRunnable).start();
     }
 
+    /**
+     * Only a cancel or a network error can be continued. A finishing or destroyed activity cannot
+     * show a dialog, so in that case the result goes straight to the status page.
+     */
+    private boolean canResumeAlipay(String resultStatus) {
+        boolean interrupted = TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR);
+        return interrupted && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Asks whether to continue the interrupted Alipay payment. The dialog is not cancelable, so
+     * the user always ends up either back in Alipay or on the status page.
+     */
+    private void showResumeAlipay(String resultStatus) {
+        String message = TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)
+                ? "网络连接异常，支付尚未确认完成，是否继续支付？"
+                : "订单尚未支付，是否继续支付？";
+        resumeAlipayDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payByAlipay(alipayPayInfo);
+                    }
+                })
+                .setNegativeButton("稍后支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayStatue("支付宝", false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the status page for a finished pay attempt. The confirm screen is finished afterwards,
+     * so going back does not return to an order that has already been submitted.
+     */
+    private void openPayStatue(String title, boolean success) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index",1);//1：提交订单返回的状态页面
+        bundle.putString("entity_title",title);
+        bundle.putBoolean("enter_type",success);
+        bundle.putString("entity_price",viewModel.totalAmount.get());
+        bundle.putString("enter_uid",viewModel.getPayUid());
+        startActivity(PayStatueActivity.class,bundle);
+        finish();
+    }
+
     private void payByWeChat(WeChatPayParamsEntity info) {
         WXUtils.getInstance().payWx(info);
     }
@@ -530,22 +588,16 @@
             super.handleMessage(msg);
                 if (msg.what == 1001) {
                     Map<String, String> m = (Map<String, String>) msg.obj;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index",1);//1：提交订单返回的状态页面
-                    bundle.putString("entity_title","支付宝");
-                    // Only the resultStatus "9000" counts as success; any other value, or a
-                    // missing key, sends enter_type false to the status page.
-                    if(TextUtils.equals(m.get("resultStatus"),"9000")){
-                        bundle.putBoolean("enter_type",true);
-                    }else {
-                        bundle.putBoolean("enter_type",false);
-                    }
-                    bundle.putString("entity_price",viewModel.totalAmount.get());
-                    bundle.putString("enter_uid",viewModel.getPayUid());
-                    // The confirm screen is finished after opening the status page, so going back
-                    // does not return to an order that has already been paid for.
-                    startActivity(PayStatueActivity.class,bundle);
-                    finish();
+                    String resultStatus = m.get("resultStatus");
+                    // A cancelled or disconnected payment can be continued, so the user is asked
+                    // before the status page is opened.
+                    if (canResumeAlipay(resultStatus)) {
+                        showResumeAlipay(resultStatus);
+                        return;
+                    }
+                    // Only the success status counts as paid; any other value, or a missing key,
+                    // sends enter_type false to the status page.
+                    openPayStatue("支付宝", TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS));
                 }
         }
     }
@@ -561,6 +613,16 @@
         // The clipboard is checked on every resume, so text copied while the user was in another
         // app is noticed on return.
         checkClipBoard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (resumeAlipayDialog != null) {
+            resumeAlipayDialog.dismiss();
+            resumeAlipayDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void checkClipBoard() {
